The info screen steps through the question rows in a circle, but nothing on screen says which row is showing or how many there are. After a wrap from the last row back to the first, the reader cannot tell that they have started over. Show the current row's position and the total beside the title. Screens whose titles need the full line should be able to turn it off.

At the moment paint draws the three bottom icons, the back image on touch devices, the title from column 0 of the current questionTable row at textX, textY, and then the scrollable field. currentItem wraps silently in handleAction: -4 moves from itemCount - 1 back to 0, and -3 moves from 0 to itemCount - 1. Both the title and the field change, but nothing shows where in the cycle the reader is. With a table of 15 rows, pressing next on row 14 lands on row 0. That looks just like any other step, so the reader has no way to notice they have gone round once.

The smallest useful fix is a counter on the title line, drawn right-aligned so it stays clear of the left-aligned title. I anchor it at width - padding, the same right edge the field uses, because fieldWidth is width - (padding << 1) starting at fieldX = padding. That makes the counter end exactly where the field's text area ends. It uses textY and TOP anchoring like the title, so the two share a baseline. The label is one-based, currentItem + 1, because readers count from 1. itemCount already holds the row count and is what the wrap logic uses. Currently row 0 shows only its title. With the change it also shows "1 / 15" at the right. Row 14 shows "15 / 15", and one more next shows "1 / 15" again, which makes the wrap visible.

I make it switchable with a public boolean that defaults to true. A long title drawn from textX can run into the right-aligned counter, and a caller with such content should be able to hide it without subclassing. I keep it a plain field rather than a constructor argument. TutorialCanvas builds the screen with new InfoScreen(this), and that call must keep compiling unchanged. I also considered drawing the counter between the bottom icons, but the share outline and the icons already crowd that row. In touch mode the back image also sits at the bottom right, so the title line is the safer place.

Edge cases: the counter reads currentItem at paint time, so whatever sets it, whether handleAction, a pointer tap on the outer icons through -3 and -4, or a caller assigning currentItem directly, shows up on the next repaint. No other state needs to change. The colour is still black, because the title's setColor(0x000000) comes right before it. Nothing else in handleAction, handlePointerPressed or the existing assertions about currentItem and field lines is affected, since the counter only draws.

A test cannot easily inspect the Graphics output, but it can check that showPosition starts true. It can also check that after handleAction(-3) from row 0, currentItem + 1 equals itemCount, which is exactly the label the counter shows for the last row.

@@ -63,6 +63,13 @@
     public ScrollableTextFieldExt field = null;
     private int lastScrollPosition;
 
+    /**
+     * When true, paint shows the one-based row number and the row count, such as "3 / 15", at
+     * the right end of the title line, so the reader can see where the circular stepping has
+     * reached. Callers with titles that need the whole line may turn it off.
+     */
+    public boolean showPosition = true;
+
 
 	
     public InfoScreen(TutorialCanvas tutorialCanvas_) {
@@ -141,6 +148,13 @@
         }
         g.setColor(0x000000);
         g.drawString(ItemNameAndDetail.questionTable[currentItem][0], textX, textY, Graphics.TOP | Graphics.LEFT);
+
+        // The counter is right-aligned at width - padding, the same right edge as the field, and
+        // shares the title's top line and colour.
+        if (showPosition) {
+            String position = (currentItem + 1) + " / " + itemCount;
+            g.drawString(position, width - padding, textY, Graphics.TOP | Graphics.RIGHT);
+        }
         
         field.paint(g);
     }
